The home feed test only covers a pull that reloads the drawers. A pull let go too early is never tried, so a feed that reloads at the slightest tug would still pass. The test should also establish that such a pull loads nothing and leaves the drawers in place.

The pull exercised here is one that succeeds: the spinner is told that its animation ended, and the test waits until `states` holds `Status.Loading`, ends in `Status.Success` and `refresh.isRefreshing` is false. Nothing checks the other side of the threshold. If the refresh distance were set close to zero, this wait would still be satisfied, although users would trigger a load whenever they nudged the list.

I put the short pull right after that wait, in the same activity. The feed is settled by then and the collector behind `states` is running, so any further load shows up as an extra entry. A separate test would need its own launch and its own wait for a settled feed. Trying the short pull first would leave a returning spinner in the way of the full pull. A tenth of the list height should be long enough to count as a drag and well below the refresh distance. With a list 400 pixels high on a density of one, that is 40 pixels, whereas the layout by default probably wants well over 100 pixels of finger travel.

A check that nothing happens can pass merely because it looks too soon. The existing comment says the spinner asks for the refresh only when its animation ends, and that Robolectric never reports that end. So the short pull has to tell the spinner as well, which is why I keep the reflected method in a value and invoke it twice. I then idle the main looper so that a wrongly started load can reach the collector before I compare.

Suppose `states` is Success, Loading, Success after the full pull. Today the test moves on from there. With the new check, a feed that wrongly reloads either reports `isRefreshing` as true or gains another Loading, and fails; a correct one leaves the same three entries. Comparing the whole list also catches an unexpected error state. The last wait, for "Top Story", pins that the drawers survive.

@@ -10,10 +10,13 @@
 import com.quavaren.wtop.ui.news.Screens
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 
 /** The home feed in the running app: drawers from the home-drawers API, pull to refresh, the alert banner. */
 @RunWith(RobolectricTestRunner::class)
@@ -38,8 +41,20 @@
             // The spinner asks for the refresh when its view animation ends; Robolectric runs that animation without
             // drawing, so the spinner never hears of the end: it is told, as a drawn frame tells it.
             val spinner = (0 until refresh.childCount).map { refresh.getChildAt(it) }.single { it !== drawers }
-            View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }.invoke(spinner)
+            val animationEnd = View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }
+            animationEnd.invoke(spinner)
             MainScreen.waitUntil({ "$states" }) { Status.Loading in states && states.last() == Status.Success && !refresh.isRefreshing }
+
+            // Let go too early, the spinner goes back: nothing is loaded and the drawers stay. The spinner is told of
+            // the end of its animation here too, or a refresh it wrongly asks for would go unseen.
+            val settled = states.toList()
+            Screens.drag(drawers, 0f, 0.1f * drawers.height)
+            assertFalse(refresh.isRefreshing)
+            animationEnd.invoke(spinner)
+            ShadowLooper.idleMainLooper()
+            assertFalse(refresh.isRefreshing)
+            assertEquals(settled, states)
+            Screens.waitForText(drawers, "Top Story")
 
             // The banner opens its post and is handled: it does not come back.
             Screens.tap(banner)
